When a reader taps the "more" view on the last-page header and no book has been set on it, the tap is dropped without a trace, so it looks the same as a tap that never registered. Make logcat show whether a tap was ignored for that reason or went on to open the similar-books list, and for which book. What the reader sees must stay the same.

Each of the three constructors subscribes to `tvMore.clicksThrottle()` and checks `bookInfo` when a click arrives. If it is non-null, the handler calls `ActivitySkipUtils.skipClassifyBookList` with the book's id. If it is null, the `if` has no `else`, so nothing happens and nothing is recorded. Someone investigating a dead "more" button therefore cannot tell a missing book from a click that never reached the subscriber. A header built in code starts without a book: `BookLastPageActivity` creates it with `BookLastPageHeadView(this)`, so it has to receive `bookInfo` in a separate step. Whether a reader can really tap before that step still has to be checked, and the log is what would answer it.

The smallest fix would be an `else` branch with a log call in each constructor. However, the handler already exists three times, and three copies of the same message could easily drift apart. I prefer to move the body into one private function, `openSimilarBooks`, and let each subscription call it. The inflation and the throttled subscription stay in the constructors, because they are not part of this problem.

The two outcomes deserve different levels. An ignored tap means the header is on screen without its data, so it is a warning. An opened list is normal behaviour, so it is a debug line, but it should carry the book's id: if the next screen comes up empty, the id shows what was requested. Both use the platform `Log` class with one tag, `BookLastPageHeadView`, so a single logcat filter shows the whole sequence.

With `bookInfo` null, a tap that passes the throttle does nothing at present. Under the new code it logs "more tapped while bookInfo is null, tap ignored" and returns, so still no screen opens. With a book whose id is 42, the present code calls `skipClassifyBookList` with nulls, the fixed title and 42. The new code logs "opening similar books for book 42" and then makes the same call with the same arguments. I copy `bookInfo` into a local before the check, so the logged id and the passed id come from the same object, and the `!!` is no longer needed. The property is still read only when the click fires, so a book assigned after construction is picked up as it is today.

Taps that the throttle suppresses never reach the subscriber, so they produce no log line. That is a limit to remember when reading the output: silence now means that no click was delivered, not that the book was missing. A test should tap a header without a book and expect one warning and no navigation, then set a book and expect navigation with that book's id. It is worth running this through each constructor, since each one wires its own subscription. No public member changes, so code that uses the view needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -42,35 +43,35 @@
     constructor(context: Context?) : super(context) {
         View.inflate(context, R.layout.view_book_last_page_head_layout, this)
         tvMore.clicksThrottle()
-                .subscribe { _ ->
-                    if (bookInfo != null) {
-                        // Taps are ignored while bookInfo is null; otherwise the book's id goes in
-                        // the last argument, with a fixed title and nulls for the other arguments.
-                        ActivitySkipUtils.skipClassifyBookList(null,"同类型热门好书",null,null,bookInfo!!.id)
-                    }
-                }
+                .subscribe { _ -> openSimilarBooks() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.view_book_last_page_head_layout, this)
         tvMore.clicksThrottle()
-                .subscribe { _ ->
-                    if (bookInfo != null) {
-                        ActivitySkipUtils.skipClassifyBookList(null,"同类型热门好书",null,null,bookInfo!!.id)
-                    }
-                }
+                .subscribe { _ -> openSimilarBooks() }
 
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.view_book_last_page_head_layout, this)
         tvMore.clicksThrottle()
-                .subscribe { _ ->
-                    if (bookInfo != null) {
-                        ActivitySkipUtils.skipClassifyBookList(null,"同类型热门好书",null,null,bookInfo!!.id)
-
-                    }
-                }
+                .subscribe { _ -> openSimilarBooks() }
 
     }
+
+    private fun openSimilarBooks() {
+        val book = bookInfo
+        if (book == null) {
+            Log.w(TAG, "more tapped while bookInfo is null, tap ignored")
+            return
+        }
+        Log.d(TAG, "opening similar books for book ${book.id}")
+        // The book's id goes in the last argument, with a fixed title and nulls for the others.
+        ActivitySkipUtils.skipClassifyBookList(null,"同类型热门好书",null,null,book.id)
+    }
+
+    companion object {
+        private const val TAG = "BookLastPageHeadView"
+    }
 }
